The fish menu's paging is unreliable. Release snapping lines pages up on the box's right edge rather than the first item. It can also push the box past its left limit: with an 800 screen and a 2200 wide box, releasing with the right edge at 2150 leaves an empty strip on the left. A box narrower than the screen flips between left and right alignment on each release. Pages should start at the left edge, with the last page shortened, and every snap should stay within bounds. A narrow menu should stay centred. Subclasses also need to know the page count and current page, and to move to a page from code, such as from arrows or dots.

Today the box entity's x is treated as its centre, and onScrollFinished sorts a release into three cases. If the left edge, x minus half the width, is past 0, the box bounces for one second to the screen centre plus `difference`. That works out to half the box width, so the left edge sits at 0. If the right edge, x plus half the width, is short of the screen width, the box bounces to the screen centre minus `difference`, which puts the right edge on the screen border. In every other case `reste` is the right edge modulo the screen width, and the box slides half a second to the nearer multiple of the screen width. The modifierFinished hook only runs after that slide.

The first weakness is that snap targets are never checked against the two limits the bounces enforce. Take an 800 screen and a 2200 wide box, and release it with the right edge at 2150. The left edge is at -50, so neither bounce applies. `reste` is 2150 % 800 = 550, which is more than 400, so the box moves right by 250. The right edge ends at 2400 and the left edge at +200. The menu comes to rest with a 200 pixel gap before the first item, and modifierFinished reports this as a normal page stop. Nothing corrects it until the next drag.

The second weakness is where the pages sit. Because the modulo is taken on the right edge, page boundaries are counted from the right end of the box. The first item sits at x 0 inside the box, so its page should start at the left edge. For a 2000 wide box the snap stops are right edges at 1600 and 800, which means left edges at -400 and -1200. The only way back to a left edge of 0 is a bounce. The first swipe moves the menu by half a screen instead of a whole one.

The third weakness is a box narrower than the screen. The constructor centres it at half the screen width. With a 600 wide box, a release there puts the left edge at 100, which is past 0, so it bounces to x 300 and is left aligned. The next release finds the left edge at 0, which does not pass the first test, and the right edge at 600, which is short of 800. So it bounces to x 500 and is right aligned, and the release after that sends it back again. Each limit is correct on its own, but for a narrow box the two contradict each other.

Two smaller gaps come from the same code. A drag that starts on the empty scene reaches the detector through onSceneTouchEvent. Only onAreaTouched clears running modifiers, so a drag that begins while a bounce or snap is still running fights that animation. There is also no way to move the box except by hand. A subclass that draws page dots, as the one built on this menu does with `dotpos.setPos(getPosition())` inside an onModifierFinished override, cannot say which page is showing or jump to one.

My fix is to describe the scroll range once and derive everything from it. A helper gives the page width, which is the screen width. Two helpers give the largest and smallest x the centre may take. For a wide box these are half the box width (left edge at 0) and the screen width minus half the box width (right edge on the border). For a box no wider than the screen, both are the screen centre, which is where the constructor places it. A page's resting x is the largest x minus one screen width per page, clamped between the two. Clamping is what makes the last page shorter rather than letting it overshoot.

The page count is 1 when the box fits on screen. Otherwise it is 1 plus the ceiling of the overflow divided by the screen width. For 2200 against 800 the overflow is 1400, the ceiling of 1.75 is 2, and there are three pages. Their centres are at 1100, 300 and -300, which puts the left edges at 0, -800 and -1400. A 2400 wide box gives exactly 2.0 and three full pages.

The current page is the one whose resting x is nearest to the box's x. I loop over the pages rather than rounding the offset divided by the screen width. Rounding would split the last, shorter page at the wrong point: in the 2200 example the midpoint between offsets 800 and 1400 is 1100, not 1200. With the loop, a left edge at -1050 (x 50) is 250 from page 1 and 350 from page 2, so it goes to page 1. A left edge at -1150 (x -50) goes to page 2. The comparison is strict, so on an exact tie the earlier page wins.

onScrollFinished then becomes simple. Above the largest x it bounces to that limit, below the smallest x it bounces to that limit, and otherwise it snaps to the nearest page. For wide boxes the bounce conditions and targets are the same as today, since left edge > 0 is x > w/2 and right edge < screen width is x < screen width − w/2. The durations, the EaseBounceOut easing, and the rule that bounces do not call the hook all stay. Going back to the earlier example, the release at right edge 2150 has x 1050. That lies within the limits, is nearest to page 0, and slides to 1100, so the left edge ends at 0 instead of +200. A narrow box now settles at the centre on every release instead of alternating.

The snap itself moves into a public method that moves to a given page, with the page clamped to the ones that exist. When animated, it uses the same half second MoveXModifier with the modifierFinished override that the two old snap branches duplicated. When not animated, it sets x directly and calls the hook at once, so dot indicators update either way. It clears running modifiers first, so calls made from code do not stack. Next and previous helpers step from the current page. One limitation I accept is that calling next twice during one slide computes the current page from the moving x, so the second call may target the same page. Tracking a target page would be extra state that nothing needs yet.

onScrollStarted now also clears the box's modifiers, which fixes the drag that fights a running animation. As with touches on items, an interrupted snap does not reach modifierFinished, and the comment says so. The hook's comment has to change, because it now also runs after moves made from code.

addMenuItem used to reposition the box only once it was wider than the screen. Now it always sets x to the largest x. For wide boxes that is the same value as before. For narrow ones it is the screen centre. Before, a narrow box kept whatever x it last had, which matters after clearMenuItems. That method reset the width but left x where the last scroll put it. Now it also stops any slide and puts x back at the screen centre, so a rebuilt menu starts where a new one would. The subclass that calls clearMenuItems and then addMenuItem keeps working and ends up on page 0.

The class header comment said only that clearMenuItems resets the width and that only the scroll callbacks change x. I update it and add how pages are measured. The comment on getPosition stays true, since that method still reads item scales and I leave it alone.

A test should pin down several things. For a 2200 box on an 800 screen there are three pages with centres 1100, 300 and -300, and a release at x 1075 snaps to 1100. For a 2400 box there are also three pages. A 600 box gets one page and rests at 400 after repeated releases. Moves from code clamp the page, so -1 goes to page 0 and 5 goes to the last page. A move without animation calls modifierFinished exactly once, and an edge bounce never calls it.

@@ -3,8 +3,10 @@
  * dragging slides that box. Scene touches and item touches both feed a SurfaceScrollDetector. Its
  * callbacks move the box while dragging and withdraw the item touch areas for the length of a
  * drag. On release they animate the box back inside the screen or onto a page boundary. The layout
- * state is the box's width and x: addMenuItem grows them, the scroll callbacks change x, and
- * clearMenuItems resets the width.
+ * state is the box's width and x: addMenuItem grows them, the scroll callbacks and the page
+ * navigation methods change x, and clearMenuItems resets both. Pages are one screen wide and are
+ * counted from the box's left edge; the last page is cut short so the box never slides past its
+ * right edge.
  */
 package com.torneto.lib.engine.menus;
 
@@ -38,6 +40,44 @@
 	float limitBegin = 50;
 	float limitEnd = 50;
 	
+	/**
+	 * Width of one page, which is one screen.
+	 */
+	protected float getPageWidth(){
+		return JustGameActivity.getWidth();
+	}
+	
+	/**
+	 * Largest x the box centre may take. A box wider than the screen then has its left edge at 0;
+	 * a narrower box stays centred on screen, where the constructor puts it.
+	 */
+	protected float getMaxBoxX(){
+		if(menuItemsBox.getWidth() <= getPageWidth()){
+			return getPageWidth()* .5f;
+		}
+		return menuItemsBox.getWidth()* .5f;
+	}
+	
+	/**
+	 * Smallest x the box centre may take. A box wider than the screen then has its right edge on
+	 * the screen's right border; a narrower box stays centred on screen.
+	 */
+	protected float getMinBoxX(){
+		if(menuItemsBox.getWidth() <= getPageWidth()){
+			return getPageWidth()* .5f;
+		}
+		return getPageWidth() - menuItemsBox.getWidth()* .5f;
+	}
+	
+	/**
+	 * x of the box centre when the given page is shown: the box moves left by one screen per page,
+	 * but never below getMinBoxX, so the last page may be shorter than a screen.
+	 */
+	protected float getPageX(int pPage){
+		float x = getMaxBoxX() - pPage* getPageWidth();
+		return Math.max(getMinBoxX(), Math.min(getMaxBoxX(), x));
+	}
+	
 	public FishMenu( Camera pCamera){
 		super(pCamera, new FishScrollMenuSceneAnimator());
 
@@ -77,6 +117,9 @@
 		// Item touch areas are withdrawn while dragging so that releasing over an item is not
 		// taken as a click; onScrollFinished registers them again.
 		this.unregisterTouchAreas();
+		// A bounce or snap still running would fight the finger, so it stops here; an interrupted
+		// snap never reaches modifierFinished.
+		menuItemsBox.clearEntityModifiers();
 	}
 
 	public void onScroll(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
@@ -99,50 +142,91 @@
 	public void onScrollFinished(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
 		this.registerTouchAreas();
 		
-		// This is how far the box centre sits from the screen centre when its left edge is at 0; a
-		// box 2400 wide on an 800 screen gives 800, so the centre is at 1200.
-		float difference = (menuItemsBox.getWidth() - JustGameActivity.getWidth()) * .5f;
-	
-		// If the left edge is past 0, it bounces back to 0; if the right edge is short of the
-		// screen width, it bounces back to that width.
-		if(menuItemsBox.getX() - menuItemsBox.getWidth()* 0.5f > 0){
-			menuItemsBox.registerEntityModifier(new MoveXModifier(1, menuItemsBox.getX(), JustGameActivity.getWidth()* .5f + difference, EaseBounceOut.getInstance()));
-		} else if(menuItemsBox.getX() +menuItemsBox.getWidth()* 0.5f < JustGameActivity.getWidth()){
-			menuItemsBox.registerEntityModifier(new MoveXModifier(1, menuItemsBox.getX(), JustGameActivity.getWidth()* .5f - difference, EaseBounceOut.getInstance()));
+		// If the box was dragged past a scroll limit (left edge past 0, or right edge short of the
+		// screen width) it bounces back onto that limit; a box narrower than the screen bounces
+		// back to the centre.
+		if(menuItemsBox.getX() > getMaxBoxX()){
+			menuItemsBox.registerEntityModifier(new MoveXModifier(1, menuItemsBox.getX(), getMaxBoxX(), EaseBounceOut.getInstance()));
+		} else if(menuItemsBox.getX() < getMinBoxX()){
+			menuItemsBox.registerEntityModifier(new MoveXModifier(1, menuItemsBox.getX(), getMinBoxX(), EaseBounceOut.getInstance()));
 		} else {
-			// Otherwise the box covers the screen, reste is its right edge modulo the screen
-			// width, and the box snaps to the nearer multiple. With width 800 and the right edge
-			// at 1900, reste is 300 and the edge moves to 1600; with the edge at 2100, reste is
-			// 500 and it moves to 2400.
-			float reste = (menuItemsBox.getX() - menuItemsBox.getWidth()* 0.5f*-1 ) % JustGameActivity.getWidth(); 
-			if(reste > (JustGameActivity.getWidth() * .5f)){
-				menuItemsBox.registerEntityModifier(new MoveXModifier(.5f, menuItemsBox.getX(), menuItemsBox.getX()+ (JustGameActivity.getWidth() - reste), EaseBounceOut.getInstance()){
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						modifierFinished();
-					}
-				});
-			} else {
-				menuItemsBox.registerEntityModifier(new MoveXModifier(.5f, menuItemsBox.getX(), menuItemsBox.getX() - reste, EaseBounceOut.getInstance()){
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-							modifierFinished();
-					}
-				});
+			// Otherwise the box snaps to the nearest page. With an 800 screen and a box 2200 wide,
+			// pages put the left edge at 0, -800 and -1400; a left edge at -1050 goes to -800 and
+			// one at -1150 goes to -1400.
+			scrollToPage(getCurrentPage(), true);
+		}
+	}
+
+	/**
+	 * Hook for subclasses that runs when the box settles on a page, after a snap on release or
+	 * after scrollToPage, and not after an edge bounce; it is empty here.
+	 */
+	protected void modifierFinished(){
+		
+	}
+
+	
+	/**
+	 * Number of pages: one for a box no wider than the screen, otherwise one more than the screens
+	 * needed to cover what overflows the first one.
+	 */
+	public int getPageCount(){
+		float overflow = menuItemsBox.getWidth() - getPageWidth();
+		if(overflow <= 0){
+			return 1;
+		}
+		return 1 + (int) Math.ceil(overflow / getPageWidth());
+	}
+	
+	/**
+	 * Returns the page whose resting position is nearest to the box's current x; on a tie the
+	 * earlier page wins.
+	 */
+	public int getCurrentPage(){
+		int pageCount = getPageCount();
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for(int page = 0; page < pageCount; page++){
+			float distance = Math.abs(getPageX(page) - menuItemsBox.getX());
+			if(distance < nearestDistance){
+				nearestDistance = distance;
+				nearest = page;
 			}
 		}
-	}
-
-	/**
-	 * Hook for subclasses that runs only when a page snap ends, not after an edge bounce; it is
-	 * empty here.
-	 */
-	protected void modifierFinished(){
-		
-	}
-
+		return nearest;
+	}
+	
+	/**
+	 * Moves the box onto the given page, clamped to the existing pages. An animated move slides
+	 * with the same bounce as a snap on release; either way modifierFinished runs once the box is
+	 * in place.
+	 */
+	public void scrollToPage(int pPage, boolean pAnimated){
+		int page = Math.max(0, Math.min(getPageCount() - 1, pPage));
+		float targetX = getPageX(page);
+		
+		menuItemsBox.clearEntityModifiers();
+		if(pAnimated){
+			menuItemsBox.registerEntityModifier(new MoveXModifier(.5f, menuItemsBox.getX(), targetX, EaseBounceOut.getInstance()){
+				@Override
+				protected void onModifierFinished(IEntity pItem) {
+					super.onModifierFinished(pItem);
+					modifierFinished();
+				}
+			});
+		} else {
+			menuItemsBox.setX(targetX);
+			modifierFinished();
+		}
+	}
+	
+	public void nextPage(){
+		scrollToPage(getCurrentPage() + 1, true);
+	}
+	
+	public void previousPage(){
+		scrollToPage(getCurrentPage() - 1, true);
+	}
 	
 	/**
 	 * Returns the index of the first item whose x scale exceeds 0.9, or the item count if none
@@ -172,11 +256,9 @@
 		this.registerTouchArea(pMenuItem);
 
 		// On recalcule le position de menuItemsBox
-		if(menuItemsBox.getWidth()>  JustGameActivity.getWidth()){
-			// Treating x as the centre, as onScrollFinished does, this puts the box's left edge at
-			// 0.
-			menuItemsBox.setX(JustGameActivity.getWidth()* .5f + (menuItemsBox.getWidth() - JustGameActivity.getWidth()) *.5f);
-		}
+		// The box goes back to the first page: left edge at 0 once it is wider than the screen,
+		// centred on screen while it is not.
+		menuItemsBox.setX(getMaxBoxX());
 	}
 
 	@Override
@@ -188,8 +270,11 @@
 			this.unregisterTouchArea(menuItem);
 		}
 		menuItemsBox.setHeight(JustGameActivity.getHeight());
-		// A zero width makes the next added item start at x 0 again.
+		// A zero width makes the next added item start at x 0 again, and the box returns to the
+		// centre of the screen where the constructor put it, with any slide still running stopped.
 		menuItemsBox.setWidth(0);
+		menuItemsBox.clearEntityModifiers();
+		menuItemsBox.setX(JustGameActivity.getWidth()* .5f);
 	}
 
 	@Override
